The formation card rounds the bottom corners of its final row, but only when the team has substitutes listed. If the substitutes list is empty, no row is rounded: the card ends square after the last starter, or after the coach when one is shown. The final row should always get the rounded corners, whichever of the starters, substitutes and coach sections appear. Section order, titles, logos and the alternating stripes must stay as they are. The card's outline should not depend on whether a bench has been supplied.

F49FormationCard decides which row closes the card by predicting that row's index before anything is drawn. formationListIndex starts as the number of visible starters, plus the size of substitutesList, plus headingSubsList, which is 1. A second variable, index, then advances past each header and row drawn below the starters title, except the coach row. A row is treated as the final one when the two values are equal, so the rounded bottom corners depend on two separate calculations agreeing.

The prediction is wrong when substitutesList is empty. The initial sum always includes one slot for the substitutes header, yet that header is drawn only inside the substitutesList.isNotEmpty() branch. The correction for a missing coach, formationListIndex -= headingSubsList, sits inside the same branch, so it is skipped as well. The slot is therefore counted but never used, and nothing takes it back.

Take 11 starters, an empty substitutes list and no coach. formationListIndex is 11 + 0 + 1, which is 12, and it stays 12 because the branch holding the correction does not run. The starters use indices 0 to 10, so the last starter compares 10 with 12 and gets false. No other row follows, and the card ends with square corners.

Adding a coach to that example does not help. The coach header takes index 11 and the coach row takes index 12, but formationListIndex has by then been raised from 12 to 13. The comparison fails again by exactly the one header slot that was never drawn. Hiding the starters gives the same result: the coach row has index 1 while formationListIndex reaches 2.

When substitutes exist, the arithmetic works. With 11 starters, 7 substitutes and a coach, formationListIndex goes from 19 to 20, and the coach row is at index 20. Without the coach it drops from 19 to 18, which is the index of the last substitute. Whatever I do has to keep these results, because they are the common case and they are already right.

The smallest repair would be to count the header slot only when substitutesList is not empty and to move the coach correction out of the branch. That would give the right numbers today, but the sum would still have to mirror the branches that draw the sections. Any later section would need the same bookkeeping in both places, and a mistake would again show up only for certain combinations of data.

I prefer to remove the prediction altogether. The card can first collect its striped rows into one list, in drawing order, and then draw that list. The final row is simply the one at rows.lastIndex, and the stripe index is the position in the list. Both facts come from the same source, so they cannot disagree, and there is no separate counter to advance.

The list needs two kinds of entry, because a section title and a person are drawn by different composables. A small private sealed interface, F49FormationRow, covers this: Header carries the title and whether the team logo is shown, and Player carries the LFPPlayerData. The coach fits into Player, since the present code already passes coachDetail to PlayerRow. A sealed type also lets the when that draws the rows name each kind explicitly.

The starters title stays outside the list. It is drawn before the rows, does not take an index today, and is not part of the striping. If I put it in the list, the first starter would move from index 0 to index 1 and every background on the card would flip. Keeping it where it is means that the first starter, or the first substitutes or coach header when the starters are hidden, still has index 0.

With the new list, 11 starters alone give 11 entries, so rows.lastIndex is 10 and the last starter is rounded. Adding only a coach gives 13 entries, and the coach row at index 12 matches. The full case of 11 starters, 7 substitutes and a coach gives 21 entries with lastIndex 20, the same answer as before. With hidden starters, 7 substitutes and no coach, both the old sum and the new list put the final row at index 7.

A header can never be the final entry. The substitutes header is collected only when at least one substitute follows it, and the coach header is always followed by the coach. That matters because only PlayerRow receives the last-row flag, while F49HeaderSection does not. If the starters are hidden and there are neither substitutes nor a coach, the list is empty and no rows are drawn, which is also what happens now.

The non-null requirements should not move by accident. Today playersList and substitutesList are both asserted even when the starters are hidden, so I assert both before building the list rather than only in the branch that uses the starters. Individual entries are still asserted as well. The one small difference is that a null entry now fails while the rows are collected, before the card emits anything, instead of partway through drawing. It still fails during composition.

Two things around the list follow from this. The parameter of F49HeaderSection is called formationListIndex although its own comment has to explain that it is not the final-row index, so I rename it to index, which is safe because the function is private. The overview comment at the top of the source also describes the comparison with formationListIndex, so it needs to describe the list instead. The signature of F49FormationCard does not change, so callers are not affected.

Tests should pin the final row for each combination of sections: starters only, starters with a coach, starters with substitutes, all three, and the hidden-starters variants. In each case exactly one row should have rounded bottom corners, and it should be the last one. The first two combinations fail under the present arithmetic. A check that the substitutes header still has index 11 after 11 starters would guard the stripes. Since the corners are only visible in the drawn card, a screenshot comparison is probably the most direct form.

@@ -1,11 +1,11 @@
 /*
  * Draws one team's lineup as a Compose card. F49FormationCard reads the home or away part of
  * LFPFormationData, chosen by teamType. It then emits, in order, an optional starters header and
- * rows, a substitutes header and rows, and an optional coach header and row. One running index is
- * shared by all these sections and passed to F49HeaderSection and PlayerRow, which alternate
- * backgrounds by its parity so the stripes continue across sections. The same index is compared
- * with formationListIndex to pick the row that gets rounded bottom corners, and PlayerRow hands
- * each event badge to PlayerEvents.
+ * rows, a substitutes header and rows, and an optional coach header and row. Everything below the
+ * starters header is first collected into one list of F49FormationRow entries. An entry's position
+ * in that list is passed to F49HeaderSection and PlayerRow, which alternate backgrounds by its
+ * parity so the stripes continue across sections. The last entry is the row that gets rounded
+ * bottom corners, and PlayerRow hands each event badge to PlayerEvents.
  */
 package com.belravel.nba.mobile.home.recycler.rosterviewholders.f49
 
@@ -53,6 +53,17 @@
 import com.belravel.nba.mobileapp.R
 
 /**
+ * One striped row of the card. The starters header is not striped, so it is not one of these.
+ */
+private sealed interface F49FormationRow {
+    /** The title of the substitutes or coach section. */
+    class Header(val title: String, val isShowTeamLogo: Boolean) : F49FormationRow
+
+    /** A starter, a substitute or the coach. */
+    class Player(val player: LFPPlayerData) : F49FormationRow
+}
+
+/**
  * Reading teamType.value here means that changing the MutableState recomposes the card with the
  * other team's data. data may be null in the signature, but the non-null assertions below need
  * data, the chosen formation and its substitutes list to be present; otherwise a
@@ -83,16 +94,27 @@
     val substitutesList = if (teamType.value == TeamType.Home) data?.homeSubstitutesList else data?.awaySubstitutesList
     val coachDetail = if (teamType.value == TeamType.Home) data?.homeCoach else data?.awayCoach
     
-    // To add one for heading
-    val headingSubsList = 1
-    // formationListIndex is the index the final row is expected to have. With 11 starters and 7
-    // substitutes it starts at 11 + 7 + 1 = 19. If a coach is shown, it is raised to 20: starters
-    // take 0 to 10, the substitutes header 11, substitutes 12 to 18, the coach header 19 and the
-    // coach row 20. With starters hidden it starts at 7 + 1 = 8.
-    var formationListIndex = (playersList!!.size.takeIf { !isHideMainPlayersList } ?: 0) + substitutesList!!.size + headingSubsList
-    // Every header and row advances this single counter, so its parity decides each stripe colour
-    // across the whole card.
-    var index = 0
+    // Both lists are required, even when the starters are hidden.
+    val starters = playersList!!
+    val substitutes = substitutesList!!
+
+    // The striped rows in drawing order. A section without people adds nothing, not even its
+    // header, so the last entry is always the player or coach that ends the card.
+    val rows = buildList<F49FormationRow> {
+        if (!isHideMainPlayersList) {
+            starters.forEach { lfpPlayerData -> add(F49FormationRow.Player(lfpPlayerData!!)) }
+        }
+        if (substitutes.isNotEmpty()) {
+            add(F49FormationRow.Header(data!!.subs_header, isShowTeamLogoWithSubstituteTitle))
+            substitutes.forEach { lfpPlayerData -> add(F49FormationRow.Player(lfpPlayerData!!)) }
+        }
+        if (!coachDetail.isNullOrEmpty()) {
+            // The coach header never shows the logo, so F49HeaderSection always draws its top
+            // divider here.
+            add(F49FormationRow.Header(data!!.coachTitle, isShowTeamLogo = false))
+            add(F49FormationRow.Player(coachDetail))
+        }
+    }
     
     Column(
         modifier = Modifier
@@ -131,61 +153,31 @@
                     .padding(bottom = 4.dp),
                 color = Color(style.getCardPrimaryTintColor(context))
             )
-
-            // Starters take indices 0 up to their count minus 1. Each flattened entry is asserted
-            // non-null.
-            playersList.forEach { lfpPlayerData ->
-                PlayerRow(index, lfpPlayerData!!, style, index == formationListIndex)
-                index++
-            }
-        }
-
-        // With an empty list the substitutes header and rows are skipped entirely, and index stays
-        // where the starters left it.
-        if (substitutesList.isNotEmpty()) {
-
-            val headerText = data!!.subs_header
-            // index++ passes the current value and then advances it, so the header takes one
-            // stripe slot just like a player row. logoUrl must be non-null even when this header
-            // hides the logo.
-            F49HeaderSection(headerText, index++, style, context, isShowTeamLogoWithSubstituteTitle, logoUrl!!)
-            // Without a coach section the last substitute ends the card, so formationListIndex
-            // steps back to its index. A row gets rounded bottom corners only when its index
-            // equals this value.
-            if (coachDetail.isNullOrEmpty()) formationListIndex -= headingSubsList
-
-            // Example without a coach: formationListIndex drops from 19 to 18, which equals the
-            // last substitute's index of 18, so that row gets the rounded bottom.
-            substitutesList.forEach { lfpPlayerData ->
-                PlayerRow(index, lfpPlayerData!!, style, index == formationListIndex)
-                index++
-            }
-        }
-
-        if (!coachDetail.isNullOrEmpty()) {
-            val headerText = data!!.coachTitle
-            // The coach header never shows the logo, so F49HeaderSection always draws its top
-            // divider here.
-            F49HeaderSection(headerText, index++, style, context, isShowTeamLogo = false, logoUrl!!)
-            // Adding one covers the coach header slot that index has just used, which lines
-            // formationListIndex up with the coach row's index.
-            formationListIndex += headingSubsList
-
-            PlayerRow(index, coachDetail, style, index == formationListIndex)
-
-        }
-    }
-}
-
-/**
- * Here formationListIndex is the header's own stripe index, not the card's final-row index. Even
+        }
+
+        // Headers and players share one index, so its parity decides each stripe colour across
+        // the whole card.
+        rows.forEachIndexed { index, row ->
+            when (row) {
+                // logoUrl must be non-null even when the header hides the logo.
+                is F49FormationRow.Header ->
+                    F49HeaderSection(row.title, index, style, context, row.isShowTeamLogo, logoUrl!!)
+                is F49FormationRow.Player ->
+                    PlayerRow(index, row.player, style, index == rows.lastIndex)
+            }
+        }
+    }
+}
+
+/**
+ * index is the header's position among all striped rows of the card, players included. Even
  * values use the style's secondary text colour as background and odd values use the card
  * background, the same rule as PlayerRow.
  */
 @Composable
 private fun F49HeaderSection(
     title: String,
-    formationListIndex: Int,
+    index: Int,
     style: Style,
     context: Context,
     isShowTeamLogo: Boolean,
@@ -194,7 +186,7 @@
     Column(modifier = Modifier
         .fillMaxWidth()
         .background(
-            if (formationListIndex % 2 == 0) Color(style.getCardSecondaryTextColor(context)) else Color(
+            if (index % 2 == 0) Color(style.getCardSecondaryTextColor(context)) else Color(
                 style.getCardBGColor(context)
             )
         )
